The More page test only covers one arrangement of installed apps: both the roadbook and travellog apps present, and the two other sister apps absent. Nothing checks that each sister-app row decides on its own whether to launch the app or open its web page. Code that checks only one package, or that treats "any sister app installed" as "all installed", would still pass. A case is needed where only one of the two launchable apps is installed. The installed one must still launch, and the other must fall back to a proper web page, like the unregistered apps do.

Today the single test method registers both "com.calterio.roadbook" and "com.calterio.travellog" as MAIN/LAUNCHER activities in a loop, and it does so before building MainTab. It then taps the setting button, builds MoreActivity from the recorded Intent and clicks every row. The two registered packages are asserted to come back as the component package of the started Intent. The fanyi row is asserted to produce a WebViewActivity Intent, and the fanyi and wengweng url extras are asserted to differ only in the type parameter.

The weakness is that the two installed apps are always installed together. If the row handler looked up only one of the two packages, the test would still be green. The same holds if the handler shared a single "installed" flag between rows, or fell back to the page only for rows that are never launchable. The fallback path is only ever exercised for fanyi and wengweng, which are never installed in any arrangement. So the test cannot tell "this row checks its own package" apart from "this row always launches".

What I want is a second test in which only roadbook is registered. The gonglue row must still give an Intent whose component package is "com.calterio.roadbook". The tejia row must now give a WebViewActivity Intent, the same shape the fanyi row gives in the first test. That single asymmetric arrangement is what pins the per-row lookup down.

To write that second test without copying the registration loop and the MainTab tap, I am pulling both into small private static helpers next to click(). One registers a single package's ".Main" launcher activity with its MAIN/LAUNCHER filter. The other taps MainTab's setting button and builds MoreActivity from the recorded Intent. The first test then calls the install helper twice, for roadbook and travellog. It builds MainTab and gets its MoreActivity controller from the second helper, and behaves exactly as before. The ShadowPackageManager lookup moves into the install helper, so the import stays in use. I prefer helpers over a parameterised runner, because the two tests assert different things per row. A table of expectations would hide which row is supposed to launch and which is supposed to fall back.

Robolectric gives each test a fresh application and package manager, so what the first test registers does not leak into the second. The second test still calls TestHost.reset() first, as the first one does. The class comment says TestHost is reset "at the start of the test". With two tests that becomes "each test", and the sentence about the two sister-app packages being registered has to say that each test registers the ones it treats as installed.

For the fallback assertion I do not know the exact type value the tejia row uses, and I will not guess it. The existing comment says the url differs between apps only in its type parameter. So I assert three things about the tejia url. It starts with "http://m.yuntu.example/app/?type=". It is not equal to the fanyi row's url clicked in the same activity. The Intent also carries a non-null title extra, as the comment on the fanyi case says an unregistered app's page Intent does. That proves tejia opens its own page rather than reusing a neighbour's, without inventing a value.

Take the tejia row as the example. With both packages registered, as now, clicking it gives an Intent whose component package is "com.calterio.travellog". With only roadbook registered, in the new test, the same click must give a component class of WebViewActivity's name. Its url must begin "http://m.yuntu.example/app/?type=" and must differ from "http://m.yuntu.example/app/?type=fanyi". Meanwhile gonglue in the new test still yields package "com.calterio.roadbook", the same result the first test expects.

The assertTrue for the prefix passes the url as its message, so a wrong value shows up directly in a failure. The new assertions need assertTrue, assertNotEquals and assertNotNull from org.junit.Assert. These join the existing static import of assertEquals. assertNotEquals has been in JUnit 4 since 4.11, which the Robolectric runner already requires.

Teardown in the new test mirrors the first: the MoreActivity controller and MainTab controller go through pause, stop and destroy. No AppWallActivity is built there, so there is no third controller to close.

Nothing in the first test's assertions is loosened. Every check it makes today stays, in the same order and with the same expected values. Only the setup lines are routed through the helpers, and they register the same two components with the same filters.

@@ -1,14 +1,18 @@
 /*
  * Drives MoreActivity the way a user reaches it, by tapping MainTab's setting button, then clicks
  * each row and checks the Intent that row starts. Robolectric records started activities instead
- * of launching them, so click() reads the next recorded Intent after each tap. The two sister-app
- * packages are registered as installed launcher activities before MoreActivity is built. Their
- * rows therefore resolve to those packages, while the unregistered apps open a WebViewActivity
- * page instead. TestHost is started once for the class and reset at the start of the test.
+ * of launching them, so click() reads the next recorded Intent after each tap. Each test registers
+ * the sister-app packages it treats as installed as launcher activities before MoreActivity is
+ * built. Their rows therefore resolve to those packages, while the unregistered apps open a
+ * WebViewActivity page instead. TestHost is started once for the class and reset at the start of
+ * each test.
  */
 package com.calterio.voiceguide.korea.morepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,26 +62,37 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a MAIN/LAUNCHER activity named package + ".Main" for the package, so a launch
+	 * lookup for it finds an entry.
+	 */
+	private static void install(String installed) {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName launcher = new ComponentName(installed, installed + ".Main");
+		packages.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(launcher, filter);
+	}
+
+	/**
+	 * Taps MainTab's setting button and builds MoreActivity from the Intent it recorded, so it
+	 * starts with the same extras a real tap would give it.
+	 */
+	private static ActivityController<MoreActivity> openMore(ActivityController<MainTab> main) {
+		main.get().findViewById(R.id.setting).performClick();
+		return Robolectric.buildActivity(MoreActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void theRowsOpenTheirScreensAndTheSisterAppsLaunchWhenInstalledElseTheirPage() {
 		TestHost.reset();
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registers a MAIN/LAUNCHER activity named package + ".Main" for each of the two packages,
-		// so a launch lookup for them finds an entry; the fanyi and wengweng apps are left
+		// Both launchable sister apps are installed; the fanyi and wengweng apps are left
 		// unregistered.
-		for (String installed : new String[] { "com.calterio.roadbook", "com.calterio.travellog" }) {
-			ComponentName launcher = new ComponentName(installed, installed + ".Main");
-			packages.addActivityIfNotPresent(launcher);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			packages.addIntentFilterForActivity(launcher, filter);
-		}
-		// MoreActivity is built from the Intent that MainTab's setting button recorded, so it
-		// starts with the same extras a real tap would give it.
+		install("com.calterio.roadbook");
+		install("com.calterio.travellog");
 		ActivityController<MainTab> main = Robolectric.buildActivity(MainTab.class).setup();
-		main.get().findViewById(R.id.setting).performClick();
-		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
+		ActivityController<MoreActivity> controller = openMore(main);
 		MoreActivity more = controller.get();
 
 		assertEquals(FeedBackActivity.class.getName(), click(more, R.id.more_feedback_layout).getComponent().getClassName());
@@ -104,4 +119,26 @@
 		controller.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void eachSisterAppRowChecksOnlyItsOwnPackage() {
+		TestHost.reset();
+		// Only roadbook is registered, so the travellog row must fall back to its page just as
+		// the never-installed apps do.
+		install("com.calterio.roadbook");
+		ActivityController<MainTab> main = Robolectric.buildActivity(MainTab.class).setup();
+		ActivityController<MoreActivity> controller = openMore(main);
+		MoreActivity more = controller.get();
+
+		assertEquals("com.calterio.roadbook", click(more, R.id.more_app_gonglue).getComponent().getPackageName());
+		Intent page = click(more, R.id.more_app_tejia);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith("http://m.yuntu.example/app/?type="));
+		assertNotNull(page.getStringExtra("title"));
+		assertNotEquals(click(more, R.id.more_app_fanyi).getStringExtra("url"), url);
+
+		controller.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
 }
